Every new evaluation of a recite track overwrites the saved row for that track and book, even when the new attempt scores lower than the one already stored. A learner who retries a passage and does worse loses their earlier, better result, along with its word details and recording path. The saved row should hold the best attempt for each track: a lower-scoring result should leave the stored row untouched, while an equal or higher score should still replace it. The "first result" time preference should keep working exactly as it does now.

Today `subscribe` looks up an existing `ReciteEvaluationInfo` by `trackId` and the controller's book id. If none exists it builds a fresh one and sets `isNoExist`. It then unconditionally copies the position fields and every field of the `EvalResult` into that object, flattens `words` into `scoreDetail` and `wordDetail`, stamps `time`, and either inserts or updates. There is no comparison with what was stored. So for a row that already exists, the latest attempt always wins, whatever its score.

That is the gap. A recite row per track is the learner's record for that passage, and a weaker retry currently erases a stronger earlier attempt. It also replaces `localpath`, so the better recording is no longer referenced. Take a stored score of 85 and a new result scoring 70. Today the row is updated and ends up with score 70 and the new word details. I want the row to stay at 85 with its old details, and nothing written at all. With a new score of 90, both today and after the change the row becomes 90.

The decision belongs right after the lookup. When a row is found, I compare the new `evalResult.score` with the stored `score`. If the new one is lower, `subscribe` returns before touching the object or the DAO. Because `findReciteInfo.score` is assigned straight from `evalResult.score`, the two are probably the same numeric type, and a plain `>=` comparison works. I put the check in a small private method, `isImprovement`, so the rule and its tie-breaking live in one named place.

Ties need a choice. If an equal score counted as no improvement, the stored `localpath` and `time` would stay pinned to the first attempt that reached that score. I let an equal score replace the row. The row then always describes the most recent of the best attempts, and its recording is the freshest one at that level. For example, stored 85 and new 85 give an update with the new recording path and a new `time` in seconds.

I considered keeping the stored evaluation but still refreshing the position and user fields when the new result is worse. That would mix data from two attempts in one row. `userId` in particular would then claim the old score for whoever is signed in now. Skipping the write entirely keeps every row internally consistent. That is why the early return comes before any field is assigned, not after the position fields.

While the assignment block is being reshaped anyway, I split it into two private methods. `fillPosition` sets track, user, book, page index and section. `fillResult` sets the score, word details, integrity, fluency, accuracy, local path and the seconds timestamp. `subscribe` then reads as: stamp the preference, look up, decide, fill, write. The existing comments about the words list and the integer division of milliseconds move with their lines and stay true. The comment on `isNoExist` also still holds, because a row reaching the write step is either freshly built or one found by the lookup that passed the score check. The class header comment describes "either inserts a new row or updates the one found" unconditionally. It has to say that a lower-scoring result leaves the row alone.

The `follow_result_first_time` preference is written before the lookup. It stays there, so the first evaluation of any kind still stamps it, even one that later turns out to be discarded. That matches its meaning as the time of the first result, not the first saved one. The emitter is still never called, so nothing changes for the caller. `ReciteComponent` constructs the task and calls `subscribe(null)` directly, and an early `return` that never touches the emitter is safe with that null.

Edge cases: a track with no stored row always inserts, whatever its score, including zero. A stored row whose score is 0 is replaced by any non-negative result. If `evalResult.score` were a boxed type and null, the comparison would fail, but the existing assignment already relies on it being a real value. The field names, DAO calls and stored columns are unchanged, so saved data and anything reading these rows keep working. Only the choice of which attempt survives differs.

A test should pin down four cases against a DAO seeded with one row: no row then insert; stored 85 and new 70 leaves score, `scoreDetail`, `localpath` and `time` as they were; stored 85 and new 85 updates `localpath` and `time`; stored 85 and new 90 updates every evaluation field. It should also check that the first-time preference is set on the first call even when that call's result is discarded.

@@ -1,9 +1,10 @@
 /*
  * Saves one evaluation result for a track as a database row, as the body of an RxJava Observable.
  * subscribe stores the first-result time preference once and looks up an existing row by track id
- * and book id. It then fills each field from the controller's current page state, the EvalResult
- * and the word list, and either inserts a new row or updates the one found. It emits no items; its
- * only effect is the preference and database write.
+ * and book id. A found row that scored higher than the new EvalResult is kept untouched, so each
+ * track keeps its best attempt. Otherwise it fills each field from the controller's current page
+ * state, the EvalResult and the word list, and either inserts a new row or updates the one found.
+ * It emits no items; its only effect is the preference and database write.
  */
 package diyi.book.recite;
 
@@ -51,12 +52,38 @@
             // isNoExist picks the write at the end: insert for this freshly built object, update
             // for a row returned by the lookup.
             isNoExist = true;
+        } else if (!isImprovement(findReciteInfo)) {
+            // A stored attempt that scored higher stays as it is; the weaker result is dropped
+            // before any field, including the user id, is touched.
+            return;
         }
+        fillPosition(findReciteInfo);
+        fillResult(findReciteInfo);
+        ReciteEvaluationInfoDao reciteInfo = DaoManager.getInstance().getDao(ReciteEvaluationInfoDao.class);
+        if (isNoExist) {
+            reciteInfo.insert(findReciteInfo);
+        } else {
+            reciteInfo.update(findReciteInfo);
+        }
+    }
+
+    /**
+     * Whether the new result should replace the stored row. An equal score counts as an improvement,
+     * so the stored recording and time always belong to the latest of the best attempts.
+     */
+    private boolean isImprovement(ReciteEvaluationInfo stored) {
+        return evalResult.score >= stored.score;
+    }
+
+    private void fillPosition(ReciteEvaluationInfo findReciteInfo) {
         findReciteInfo.trackId = trackId;
         findReciteInfo.userId = Utils.getUserId();
         findReciteInfo.bookId = owner.mController.getBookItem().bookid;
         findReciteInfo.pageIndex = owner.mController.getCurrentPosition();
         findReciteInfo.sectionId = owner.mController.getCurrentPage().sectionId;
+    }
+
+    private void fillResult(ReciteEvaluationInfo findReciteInfo) {
         findReciteInfo.score = evalResult.score;
         owner.mController.getReciteHelper();
         // The word scores and the word list both come from the same words list, each flattened to
@@ -71,11 +98,5 @@
         // Stored in whole seconds, because integer division drops the milliseconds; for example
         // 12,345 ms becomes 12.
         findReciteInfo.time = System.currentTimeMillis() / 1000;
-        ReciteEvaluationInfoDao reciteInfo = DaoManager.getInstance().getDao(ReciteEvaluationInfoDao.class);
-        if (isNoExist) {
-            reciteInfo.insert(findReciteInfo);
-        } else {
-            reciteInfo.update(findReciteInfo);
-        }
     }
 }
